The plugin always decodes tickets.json and rewards.json as UTF-8. Server owners who edit these files in a tool that saves in another encoding, such as GBK, get garbled item names and lore. The encoding should be settable in config.yml, default to UTF-8 when unset, and a mistyped value should not stop the rewards and tickets from loading.

Right now `loadConfig` parses config.yml into `ymlConfig`, but nothing in the plugin reads from it. Both `setRewards` and `setTickets` read the whole file into a byte array and turn it into a string with `new String(bytes, "UTF-8")`, with the encoding name written out in each method. The JSON is then handed to fastjson. The bytes are never checked, so a file saved in a legacy code page decodes quietly into replacement characters. The bad names then end up on the ItemStacks that `RewardUtils.loadItemStack` and `TicketUtils.LoadItemStack` build. Because config.yml is already loaded and unused, it is the natural place for an option like this, and owners already expect to edit it.

I'll add one small private helper that reads a `data-encoding` key from `ymlConfig` and uses `"UTF-8"` as the default. It resolves the name with `Charset.forName`, and both reading methods pass the resulting `Charset` to the `String` constructor in place of the literal. One helper keeps the two readers from drifting apart. An alternative is to read the key inside each method as a raw string and keep the `String(byte[], String)` constructor. I don't want that. An unknown name would throw `UnsupportedEncodingException` into the existing catch block, which only prints a stack trace, and the rewards or tickets would simply not load. Resolving the name in one place lets me catch the problem and fall back to UTF-8.

Edge cases. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. It throws `IllegalArgumentException` for null. All three are `IllegalArgumentException`, so catching that one type covers them. In that case I log a warning through the plugin logger that names the bad value and the fallback. Then I return `StandardCharsets.UTF_8`, so loading continues exactly as it does today. The helper relies on `ymlConfig` being set. `onEnable` calls `loadConfig` before `setRewards` and `setTickets`, so that order already holds. Besides the helper, the only new things are the `Charset` and `StandardCharsets` imports. The stored JSON format and the existing config keys do not change, and the bundled config.yml does not need the new key because the default applies.

Two examples. A config.yml with no `data-encoding` key makes `getString` return `"UTF-8"`, which gives the same decoding as today. Callers that delete config.yml and call `loadConfig` again, or call `onEnable`, therefore see no difference. A rewards.json saved as GBK with Chinese display names currently comes out as mojibake. With `data-encoding: GBK` it decodes correctly. A typo such as `data-encoding: GBKK` raises `UnsupportedCharsetException` inside the helper, logs two warnings, and decodes as UTF-8. It does not abort the load.

A test should pin down three cases. The missing key still yields UTF-8 decoding of the shipped files. A valid alternate charset decodes a file written in that charset. An invalid name falls back to UTF-8 and tickets and rewards still get populated.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +53,22 @@
         }
         ymlConfig = YamlConfiguration.loadConfiguration(ymlFile);
     }
+    // Encoding of tickets.json and rewards.json, set by "data-encoding" in config.yml.
+    // Missing or unknown values fall back to UTF-8.
+    private Charset getDataCharset(){
+        String name = ymlConfig.getString("data-encoding", "UTF-8");
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown data-encoding '" + name + "' in config.yml, falling back to UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
     public void setRewards(){
         try {
             FileInputStream rewardFis = new FileInputStream(rewardsFile);
             byte[] rewardStrBytes = rewardFis.readAllBytes();
-            String rewardStr = new String(rewardStrBytes, "UTF-8");
+            String rewardStr = new String(rewardStrBytes, getDataCharset());
             RewardUtils.ticketsToRewards = JSON.parseObject(rewardStr, new TypeReference<HashMap<String,List<Reward>>>(){});
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +79,7 @@
         try {
             FileInputStream ticketFis = new FileInputStream(ticketsFile);
             byte[] ticketStrBytes = ticketFis.readAllBytes();
-            String ticketStr = new String(ticketStrBytes, "UTF-8");
+            String ticketStr = new String(ticketStrBytes, getDataCharset());
             TicketUtils.tickets = JSON.parseArray(ticketStr,Ticket.class);
         } catch (Exception e) {
             e.printStackTrace();
